The product detail page does not fully come back when Android recreates it. If the system discards the page together with its ViewModels and later restores it, the product is never requested, so the user returns to a page with no content. An open "delete noted product" confirmation also disappears on rotation, and the user has to start again.

A recreated page should request its product whenever it does not have one yet, and an open confirmation should still be there and still work. A rotation with the product already loaded must not request it again.

Two pieces of this page get lost when Android recreates it, and they have different causes. The first is the product request in `onCreate`, which runs only when `savedInstanceState` is null. The second is the delete confirmation, a plain `AlertDialog` held in a lazy property of the fragment instance. Both belong to one problem, because bringing back the confirmation is of little use on a page whose product never arrives.

The check in `onCreate` treats a non-null `savedInstanceState` as proof that the ViewModels are still alive. That holds for a configuration change, and the comment there gives exactly this reason. It does not hold when the process is killed in the background, or when the activity is destroyed to reclaim memory. In those cases the fragment gets its saved state back, but `productDetailViewModel` is a new object that has never been given an id.

Take product id 42. On a fresh start `savedInstanceState` is null, so `requestItem(42)` goes to the product, price alert and note ViewModels. After a process restart the bundle is non-null, the whole block is skipped, and the product ViewModel receives no request in `onCreate`. `onResume` then compares `idLive.value` of the alert and note ViewModels with 42, finds a mismatch on the new instances and requests both. The product is the only one of the three that nobody asks for.

With the new condition, the restored page checks `pagedResultLive.value`. On a new ViewModel that value should be null, so `requestItem(42)` runs. After a rotation with the product loaded, the ViewModel survives and the value is non-null, so neither branch requests anything. That is the same result the rotation case has today.

I use the missing product as the signal because it describes the state that matters, whatever caused the recreation. I could instead try to detect a process restart, for example by saving a process id in the bundle, but that misses the case where only the activity is destroyed. Comparing ids, as `onResume` does for the shared ViewModels, would be more exact. However, I would have to confirm that `ProductDetailViewModel` exposes its id in the same way, and I do not want to depend on that.

This signal has one visible side effect. If the page is rotated while the first load is still running, or after a load that produced nothing, the value is null and the same id is requested again. In the failed case that is a welcome retry. In the running case it should at worst restart a load for the same product. How `requestItem` treats a repeated id is worth checking, but the result shown to the user should be the same.

In the restored branch I deliberately request only the product and leave the alert and note ViewModels to `onResume`. They belong to the activity, and `openProduct` can put several instances of this screen on the back stack. After a restart more than one of them may go through `onCreate`, and each would then claim the shared ViewModels for its own product. `onResume` runs only for the page the user actually sees, and its comparison already covers instances that hold no id. The method therefore needs no new logic, only comments that state this second role.

The confirmation has a simpler cause. `deleteNotedDialog` belongs to one fragment instance, and `onDestroy` dismisses it. The replacement instance starts with an uninitialized lazy value and has no record that a dialog was open. `priceAlertEvents` is observed through `EventObserver`, so the event that opened the dialog is most likely consumed and will not open it a second time.

One remedy would be to write a boolean in `onSaveInstanceState` and call `show()` again after recreation. That keeps the lazy property and the manual `dismiss()`, and adds a flag that has to stay correct through cancel, the back button and a tap outside. A `DialogFragment` gets all of this from the fragment manager: it is saved while it is showing, recreated with the page, and removed when it is dismissed. I prefer that, since it also makes the `onDestroy` override and both lazy properties unnecessary.

The dialog must not hold a lambda that refers to the page, because a recreated fragment is built through its no-argument constructor and any such lambda would be gone. The positive button therefore sends a fragment result, and the page listens for that result on its `childFragmentManager` with `viewLifecycleOwner`. The dialog is shown in the same manager, so its `parentFragmentManager` is the one the listener is registered on. The listener is registered again with each new view, so a confirmation that was restored reaches the current `productDetailViewModel`.

Concretely, suppose the user opens the confirmation, rotates the device and presses the positive button. Today the rotation runs `onDestroy`, the dialog is dismissed, and there is no button left to press. Under the new code the child fragment is recreated, the button sends its result, and the listener calls `onNoteAction()` once. Without a rotation, a press still leads to one `onNoteAction()` call, because the listener runs directly while the page is started.

The title, message and button labels keep their string resources, and cancel still only dismisses. The page also keeps its rule that a finishing activity is not given a new dialog. I add a lookup by tag before showing, because a restored dialog may already be present when another event arrives, and a second copy on top would be confusing. The dialog class is nested and public, since the fragment manager refuses fragment classes that it cannot instantiate again. It needs no injection, so Hilt does not come into it, and the injected fields of `ProductDetailFragment` remain as the generated setters expect them.

One edge case joins the two halves. After a process restart the confirmation can be visible before the product has arrived. If the user confirms at that moment, `onNoteAction()` runs without a loaded product. It probably ignores that call or works from the id, but this has to be checked in the ViewModel. Without the repeated product request, this state would never end.

Tests should pin down three behaviours. A fragment created with a non-null bundle and a new ViewModel requests its product once, while one whose ViewModel already holds a product requests nothing. An open confirmation is still showing after `recreate()`, and confirming it then calls `onNoteAction()` exactly once. A cancelled confirmation neither calls `onNoteAction()` nor comes back after a further recreation. The fresh start deserves a check as well, with all three ViewModels receiving the id in `onCreate`.

@@ -6,7 +6,9 @@
  * event streams that lead to navigate, and fans each loaded product out to the gallery,
  * differentiator, variant, datasheet, price history, test report and review ViewModels.
  * Activity-scoped and nav-graph-scoped ViewModels are shared with other screens, so onResume
- * points them back at this product.
+ * points them back at this product. When Android recreates the page without its ViewModels,
+ * onCreate requests the product again. The delete confirmation is a child fragment, so it comes
+ * back together with the page.
  */
 package de.mellatec.android.ui.product
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -149,22 +152,6 @@
     private val testReportsViewModel: TestReportsViewModel by activityViewModels()
     private val userReviewViewModel: UserReviewViewModel by activityViewModels()
 
-    // Lazily created so resources are only loaded when the dialog is first needed.
-    private val deleteNotedDialogLazy = lazy(::buildDeleteDialog)
-    private val deleteNotedDialog: AlertDialog by deleteNotedDialogLazy
-
-    /**
-     * The isInitialized check avoids building the dialog just to dismiss it. A dialog that was
-     * created is dismissed before the fragment goes away, so a showing dialog does not outlive its
-     * host.
-     */
-    override fun onDestroy() {
-        if (deleteNotedDialogLazy.isInitialized()) {
-            deleteNotedDialog.dismiss()
-        }
-        super.onDestroy()
-    }
-
     /**
      * Hilt injects fragment fields in onAttach, before onCreate, which is what lets the ViewModel
      * factories above read these.
@@ -178,20 +165,23 @@
     @Inject lateinit var deviceTokenRepository: PriceAlertRepository
     @Inject lateinit var analyticsWrapper: AnalyticsWrapper
 
-    /** Resolve the product id and kick off data loading if this is a fresh (non-restored) instance. */
+    /** Resolve the product id and request the data that this instance does not have yet. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // ViewModels outlive a configuration change, so their ids are only set here on a fresh start. A
-        // null id skips this, and onCreateView then leaves the view empty.
+        // A null id requests nothing, and onCreateView then leaves the view empty.
+        val id = productDetailViewModel.slugToId(navArgs.productId) ?: return
         if (savedInstanceState == null) {
-            val id = productDetailViewModel.slugToId(navArgs.productId)
-            if (id != null) {
-                // Initialize the ViewModels that need the product ID.
-                productDetailViewModel.requestItem(id)
-                priceAlertViewModel.itemType = "product"
-                priceAlertViewModel.requestItem(id)
-                noteListViewModel.requestItem(id)
-            }
+            // Initialize the ViewModels that need the product ID.
+            productDetailViewModel.requestItem(id)
+            priceAlertViewModel.itemType = "product"
+            priceAlertViewModel.requestItem(id)
+            noteListViewModel.requestItem(id)
+        } else if (productDetailViewModel.pagedResultLive.value == null) {
+            // ViewModels outlive a configuration change but not the death of the process or of
+            // the activity, so a restored page can hold a new ViewModel that has no product. The
+            // shared alert and note ViewModels are left to onResume, which runs only for the page
+            // on screen and not for restored pages further down the back stack.
+            productDetailViewModel.requestItem(id)
         }
     }
 
@@ -333,14 +323,18 @@
         }
     }
 
-    /** Point the activity's alert and note ViewModels at this product again after another item was shown. */
+    /**
+     * Point the activity's alert and note ViewModels at this product again after another item was
+     * shown, or after the page was restored with new ViewModels.
+     */
     override fun onResume() {
         super.onResume()
         val id = productDetailViewModel.slugToId(navArgs.productId) ?: return
         // openProduct pushes another instance of this screen, which points these activity-scoped
         // ViewModels at a different product. For example, this screen shows 42 and the pushed one
         // sets both to 57; on return 57 != 42, so both are requested for 42 again. When both
-        // already hold 42, nothing is requested.
+        // already hold 42, nothing is requested. New ViewModels of a restored page hold no id
+        // yet, so they are requested here too.
         if (priceAlertViewModel.idLive.value != id || noteListViewModel.idLive.value != id) {
             priceAlertViewModel.itemType = "product"
             priceAlertViewModel.requestItem(id)
@@ -395,18 +389,13 @@
             EventObserver { openPriceAlertSettings(it.objectId, it.objectType) },
         )
         notesViewModel.entityEvent.observe(viewLifecycleOwner, EventObserver { launchPriceAlert(it) })
-        productDetailViewModel.priceAlertEvents.observe(
+        productDetailViewModel.priceAlertEvents.observe(viewLifecycleOwner, EventObserver { showDeleteDialog() })
+        // Registered again with every new view, so a confirmation that was restored together with
+        // the page still reaches the current ViewModel.
+        childFragmentManager.setFragmentResultListener(
+            DeleteNotedDialogFragment.CONFIRMED_KEY,
             viewLifecycleOwner,
-            EventObserver {
-                // The local copy lets the null check, the isFinishing check and the show all use
-                // one value; a finishing activity is not given a new dialog. The first show also
-                // builds the dialog through the lazy delegate.
-                val activity = activity
-                if (activity != null && !activity.isFinishing) {
-                    deleteNotedDialog.show()
-                }
-            },
-        )
+        ) { _, _ -> productDetailViewModel.onNoteAction() }
         productDetailViewModel.loginEvents.observe(viewLifecycleOwner, EventObserver { openLogin() })
         // Any addition to the comparison reported by addedEvents, including the compare click on
         // this page, opens the compare sheet from the global graph.
@@ -664,18 +653,39 @@
     // Delete dialog
     // -------------------------------------------------------------------------
 
-    private fun buildDeleteDialog(): AlertDialog {
-        // requireContext means the dialog can only be built while the fragment is attached; it is
-        // first built on a priceAlertEvents show. The positive button calls onNoteAction and
-        // relies on the dialog closing itself after a button click, while cancel dismisses it
-        // explicitly.
-        return MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.delete_noted_dialog_title)
-            .setMessage(R.string.delete_noted_dialog_description)
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton(R.string.delete_noted_btn) { _, _ ->
-                productDetailViewModel.onNoteAction()
-            }
-            .create()
+    private fun showDeleteDialog() {
+        // A finishing activity is not given a new dialog.
+        val activity = activity ?: return
+        if (activity.isFinishing) return
+        // A dialog restored with the page is already in the child fragment manager, so it is not
+        // covered with a second one.
+        if (childFragmentManager.findFragmentByTag(DeleteNotedDialogFragment.DIALOG_TAG) != null) return
+        DeleteNotedDialogFragment().show(childFragmentManager, DeleteNotedDialogFragment.DIALOG_TAG)
+    }
+
+    /**
+     * Asks for confirmation before a noted product is deleted. The fragment manager saves and
+     * recreates it with the page, so it must stay public with a no-argument constructor and
+     * cannot hold callbacks. It reports a confirmation as a fragment result under CONFIRMED_KEY.
+     */
+    class DeleteNotedDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            // The positive button relies on the dialog closing itself after a button click, while
+            // cancel dismisses it explicitly and reports nothing.
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.delete_noted_dialog_title)
+                .setMessage(R.string.delete_noted_dialog_description)
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(R.string.delete_noted_btn) { _, _ ->
+                    parentFragmentManager.setFragmentResult(CONFIRMED_KEY, Bundle())
+                }
+                .create()
+        }
+
+        companion object {
+            const val DIALOG_TAG = "delete_noted_dialog"
+            const val CONFIRMED_KEY = "delete_noted_confirmed"
+        }
     }
 }
